The display name of a route solder is built as if every part were there. One that holds only a site wire reads " - S - ", and one with no parts at all reads " - ". Show only the parts that exist, with separators between them alone, and let a nameless gap read "Gap". Sorting should compare like with like: route, then pip, then site wire, then node. The detailed description currently matches the brief one; it should label each part and, for route nodes, give tile index and delay. Fully populated names and the brief description's prefix must stay.

The present getName fetches four strings, for the route, the wire, the site wire and the node, and chooses among four return statements. Only the wire and site-wire names go through Strings.isValid. The route name falls back to an empty string when there is no route node, and getNodeName does the same when there is no node, yet both are always concatenated with separators around them. The branching therefore handles two of the four parts and treats the other two as if they could never be missing.

A solder that carries only a site wire named S shows the fault. The wire name is rejected and the site-wire name accepted, so the second branch runs and produces an empty route name, a separator, S, a separator and an empty node name: " - S - ". With the new code the route, wire and node entries are empty and are skipped, so the name is simply "S". A route R whose node name is empty goes from "R - " to "R" for the same reason.

The well-formed cases have to come out exactly as before. With route R, wire A, no site wire and node N, the third branch gives "R - A - N" today, and the new loop joins the same three strings with the same separator in the same order. With all four parts present, both versions give "R - A - S - N". The order of the parts is fixed by one array, so it cannot drift between cases.

I could repair this by adding more branches, but four optional parts give sixteen combinations, and the existing chain already shows how easily some are forgotten. Collecting the names into an array and joining the non-empty ones covers every combination with one rule. It also gives the ordering and the detailed description a common source, so all three agree on which parts exist.

For the route name I add getRouteName beside getNodeName, in the same shape. Today getName calls getRouteNode twice, once for the null test and once for the name; the accessor holds the result in a local variable instead. That is a small tidying, not the point of the work, but it makes the four lookups read alike when they are gathered.

Every gathered name passes through Strings.isValid, and whatever it rejects becomes an empty string. For wire and site-wire names that is the rule already in force. For route and node names it is new: a null name there would currently be concatenated as the word null, and it is now left out, assuming isValid rejects null, which its role here strongly suggests. If isValid also rejects other values, such as blank text, those now disappear from the route and node positions too, which is what a missing name should look like.

A solder with no names at all needs its own answer. Today it reads " - ", and plain joining would make it blank, which is worse in a table or a tooltip. The neighbour-routing panel does create a wrapper from three null arguments to stand for a gap in a route, so this is a real case. When no part has a name and isGapNode is true, the name becomes "Gap"; otherwise it is the empty string. I test the native pointer before asking isGapNode, so a wrapper holding a zero pointer gets an empty name and no gap query is made for it.

The gap test runs only after the join has come out empty. A solder that has a real name and is also reported as a gap keeps that name, because replacing it would hide information that is displayed today. It also means that the extra native call is made only for nameless solders.

Ordering cannot simply keep comparing getName. Dropping the leading separator would move a site-wire-only solder from the " - " group into the middle of the route names, wherever S happens to fall. The joined comparison is also doubtful in itself, because a missing middle part shifts everything after it. Comparing "R - N" with "R - A - B" sets the node N of the first against the wire A of the second, so the second sorts first because two unrelated kinds of name were compared.

The new compareNatural walks the two arrays together and returns the first non-zero result. In that example the routes tie, then an empty wire name is compared with A, so the solder without a wire should come first, provided the natural comparator places an empty string before text, as I expect it does. Solders with no route are then also grouped ahead of those with one, which is probably where their leading separator puts them now. Two solders whose four names match still compare as equal, and so do two nameless gaps.

This does change the order of some lists where only certain rows have a wire or a site wire, and that is the intended outcome. The cost per comparison stays similar, since building the joined names already reads all the parts on both sides. The comment in compareTo speaks of building joined names, so it has to be reworded, and the summary at the top needs the same correction.

The description has a separate gap that becomes more noticeable once missing parts disappear. getDescription2 ignores its detailed argument, and a name of just "S" no longer hints at which kind of part it is. The detailed form now labels each name, for example "Route Node: R, Pip: A, Node: N, Tile Index: 57, Delay: 12" for a route node in tile 57 with a delay of 12. The tile index is omitted when it is -1, and both figures appear only for route nodes, because a site wire alone has no route node to take a tile from. I state the delay as a bare number, since nothing here tells me its unit.

The brief form keeps its "Pip/Node/Site Wire: " prefix in front of the name. The detailed form drops that prefix, because its labels already say what each part is. When there are no named parts, the detailed form falls back to the brief text, so a nameless gap reads "Pip/Node/Site Wire: Gap" either way instead of an empty string or a lone delay. Whether anything parses these texts or uses getName as a stored key still has to be checked; the routing panel's title uses getNodeName, which keeps its result.

Tests should pin the name for a full solder, a solder without a wire, a site-wire-only solder and a nameless gap, along with a zero-pointer wrapper giving an empty name. For ordering, they should cover a tie on the route decided by the wire, a later tie decided by the node, and opposite signs when the two sides are swapped. For the description, they should check that the brief form keeps its prefix, that each label sits with its own part, and that the tile index is absent when it is -1.

@@ -3,7 +3,8 @@
  * derives names, tiles, arcs, nodes and bel lists from whichever part is present. The kind tests
  * guard the accessors, so a missing part gives null, an empty string, an empty list or -1. create
  * and createWrapper build new native solders from any mix of node, arc and site wire. getName
- * joins the available part names for display and natural ordering.
+ * joins the names of the parts that are present for display, while natural ordering compares two
+ * solders part by part.
  */
 package ui.data.physdb;
 
@@ -24,6 +25,12 @@
 
 public class RouteSolder extends OwnedNativeObject implements Comparable, Selectable
 {
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String GAP_NAME = "Gap";
+
+    // Labels for the entries of getPartNames, in the same order.
+    private static final String[] PART_LABELS = { "Route Node", "Pip", "Site Wire", "Node" };
+
     public RouteSolder(long cPtr)
     {
         super(cPtr);
@@ -157,6 +164,11 @@
         return (isSiteWire()) ? (new DeviceSiteTypeNet(physdbi.RouteSolder_getSiteWire(m_cPtr))) : null;
     }
 
+    public String getRouteName() {
+        RouteNode routeNode = getRouteNode();
+        return ((routeNode == null) ? "" : routeNode.getName());
+    }
+
     public String getNodeName() {
         Node2 node = getNode();
         return ((node == null) ? "" : node.getName());
@@ -176,26 +188,55 @@
 
     @Override
     public String getName() {
-        String routeName = (getRouteNode() != null) ? getRouteNode().getName() : "";
-        String wireName = getWireName();
-        String siteWireName = getSiteWireName();
-        String nodeName = getNodeName();
-        // Arc and site-wire names that Strings.isValid rejects are left out, while the route and
-        // node names always appear, as empty strings when missing. Example: route "R", arc "A", no
-        // site wire and node "N" give "R - A - N"; with neither arc nor site wire the result is "R
-        // - N".
-        if (!Strings.isValid(wireName) && !Strings.isValid(siteWireName)) {
-            return routeName + " - " + nodeName;
-        } else if (!Strings.isValid(wireName)) {
-            return routeName + " - " + siteWireName + " - " + nodeName;
-        } else if (!Strings.isValid(siteWireName)) {
-            return routeName + " - " + wireName + " - " + nodeName;
-        }
-        return routeName + " - " + wireName + " - " + siteWireName + " - " + nodeName;
-    }
-
+        // Missing parts are left out together with their separator. Example: route "R", arc "A",
+        // no site wire and node "N" give "R - A - N"; a site wire "S" alone gives "S".
+        StringBuilder name = new StringBuilder();
+        for (String part : getPartNames()) {
+            if (part.length() > 0) {
+                appendPart(name, NAME_SEPARATOR, part);
+            }
+        }
+        if ((name.length() == 0) && (m_cPtr != 0) && isGapNode()) {
+            return GAP_NAME;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Route, arc, site wire and node names in display order; a name that is missing or that
+     * Strings.isValid rejects is an empty string.
+     */
+    private String[] getPartNames() {
+        String[] names = { getRouteName(), getWireName(), getSiteWireName(), getNodeName() };
+        for (int i = 0; i < names.length; i++) {
+            if (!Strings.isValid(names[i])) {
+                names[i] = "";
+            }
+        }
+        return names;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Compares route, arc, site wire and node names in turn, so a missing part is never matched
+     * against a part of another kind.
+     */
     public int compareNatural(RouteSolder nodeRef) {
-        return Strings.getNaturalComparator().compare(getName(), nodeRef.getName());
+        String[] names = getPartNames();
+        String[] otherNames = nodeRef.getPartNames();
+        for (int i = 0; i < names.length; i++) {
+            int order = Strings.getNaturalComparator().compare(names[i], otherNames[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -215,7 +256,27 @@
 
     @Override
     public String getDescription2(boolean detailed) {
-        return "Pip/Node/Site Wire: " + getName();
+        StringBuilder details = new StringBuilder();
+        if (detailed) {
+            String[] names = getPartNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].length() > 0) {
+                    appendPart(details, ", ", PART_LABELS[i] + ": " + names[i]);
+                }
+            }
+        }
+        // The brief text also serves a detailed request when no part has a name, as for a gap.
+        if (details.length() == 0) {
+            return "Pip/Node/Site Wire: " + getName();
+        }
+        if (isRouteNode()) {
+            int tileIndex = getTileIndex();
+            if (tileIndex != -1) {
+                appendPart(details, ", ", "Tile Index: " + tileIndex);
+            }
+            appendPart(details, ", ", "Delay: " + getDelay());
+        }
+        return details.toString();
     }
 
     public String toString()
@@ -226,7 +287,7 @@
     @Override
     public int compareTo(Object obj) {
         // The cast is unchecked, so a non-RouteSolder throws ClassCastException. Each comparison
-        // builds both joined names, which calls several native getters on each side.
+        // reads all part names of both solders, which calls several native getters on each side.
         return compareNatural((RouteSolder) obj);
     }
 }
